The trigger-control tests only look at a few points. The first control is found again by its name, the last index gives a control, the index one past the end gives null, and so does one unknown name. Nothing checks that every control can be found by its own name, that names are unique, or that a negative index is refused. Nothing checks that two settings objects on the same device and name reach the same trigger controls, as the first test already checks for HDRControl. These gaps can hide lookup mistakes in the middle of the range. They should be covered.

The existing trigger test builds one BlueCOUGAR settings object named "triggers" and reads getTriggerControlCount. It checks that the count is positive and that the first control's handle equals the handle returned by a name lookup on that control's ComponentList name. It checks that index count - 1 is non-null, that index count is null, and that "NoSuchTrigger" is null. It ends by checking that the count has not changed. That pins the two ends of the index range and one name lookup. Everything between index 0 and count - 1 is only reached through the single non-null check on the last index.

There are three gaps that fall under the header's own promise that trigger controls are "looked up by index or by name, and give null outside their range". The first is the lower bound: nothing asks what index -1 gives, and a lookup that only checks against the count would wrongly answer for it. The second is the name side. If two controls shared a name, a name lookup would quietly return one of them, and the test would never notice because it only asks about index 0. The third is sharing. The first test shows that settings classes built on the same device and name see the same values and the same HDRControl handle, but trigger controls are never compared across two objects.

For the lower bound I add a single assertNull on triggerControl(-1) next to the existing check on index count. The comment there already says the lookup answers null instead of throwing, and -1 is outside the range in the same sense. The count-unchanged assertion that follows still applies, and it now also covers the extra lookup.

For the name side I write a new test that walks every index from 0 up to count - 1. For each control it asserts the control is non-null and takes its name through new ComponentList(t.hObj()).name(), the same way the existing test does. It adds the handle to one set and the name to another, and asserts that both adds succeed. That means no two indices share a handle and no two controls share a name. It then asserts that a name lookup gives back the same handle. After the loop the handle set must hold exactly count entries. I keep the handles in a Set<Object> so the test does not depend on the exact type hObj returns. Autoboxing covers a primitive handle, and HashSet is already imported. Each assertion in the loop carries the index or name as its message, so a failure points at the control involved.

Take a device with three trigger controls. Today the test checks index 0 by name, index 2 as non-null, and index 3 as null. If controls 1 and 2 both carried the same name, every one of those checks would still pass. With the new loop, the second names.add fails at index 2 with that name as the message. If triggerControl(-1) returned the last control because of a wrapped index, the current test would pass, and the new assertNull would fail.

For sharing I add a test at the end of the class. It builds two BlueCOUGAR objects on the same device and the name "triggers", asserts that they report the same count, and compares the handles index by index. This mirrors how the first test compares the HDRControl handles of the BlueFOX and BlueCOUGAR views, and the comment says so. I also check that a settings object under a name not used elsewhere, "triggers-fresh", reports a positive count. That matches the existing test's name, which says the controls are there from the start. It also confirms they do not appear only after some earlier use of a name.

I considered comparing the fresh name's count with the "triggers" count. Nothing in the file says the count is the same for every name, so I only assert that it is positive. I also considered using getAutoControlParameters on the BlueCOUGAR object for a sharing check. The file only ever calls that on the BlueFOX object, so I stay with the trigger calls the file already makes on BlueCOUGAR.

No existing assertion is dropped or loosened. The new tests use only calls already present in the file: Devices.first, the BlueCOUGAR constructor, getTriggerControlCount, both triggerControl overloads, hObj, and ComponentList.name. The header comment changes to say that every index and every name lead to the same control, and that lookups give null below zero as well as past the end.

The behaviour these tests pin down is specific. Every index in range gives a distinct control. Every control's name finds that same control again. Index -1 and index count both give null, and lookups leave the count alone. Objects on the same device and name share their trigger controls by handle.

@@ -2,7 +2,8 @@
  * Checks that settings objects built on one device and setting name share their values across the
  * camera-settings classes. Values written through one class are read back through another built
  * with the same device and name, while a different name starts at zero. Trigger controls are
- * looked up by index or by name, and give null outside their range. The sensor capability
+ * looked up by index or by name, every index and every name lead to the same control, and lookups
+ * give null outside their range, below zero as well as past the end. The sensor capability
  * constants are checked to be distinct single bits.
  */
 package torreZa.acquire;
@@ -57,9 +58,30 @@
     assertNotNull(cougar.triggerControl(count - 1));
     // Index count is one past the last control, and the lookup answers null instead of throwing.
     assertNull(cougar.triggerControl(count));
+    // A negative index lies outside the range as well, and also answers null.
+    assertNull(cougar.triggerControl(-1));
     assertNull(cougar.triggerControl("NoSuchTrigger"));
     // Lookups must not add controls, so the count is unchanged.
     assertEquals(count, cougar.getTriggerControlCount());
+  }
+
+  @Test
+  void everyTriggerControlIsFoundAgainByItsOwnName() {
+    CameraSettingsBlueCOUGAR cougar = new CameraSettingsBlueCOUGAR(Devices.first(), "triggers");
+    long count = cougar.getTriggerControlCount();
+    Set<Object> handles = new HashSet<>();
+    Set<String> names = new HashSet<>();
+    for (long i = 0; i < count; i++) {
+      TriggerControl t = cougar.triggerControl(i);
+      assertNotNull(t, "index " + i);
+      String name = new ComponentList(t.hObj()).name();
+      // Each index holds its own control, and no two controls share a name, so a name lookup
+      // cannot pick the wrong one.
+      assertTrue(handles.add(t.hObj()), "index " + i);
+      assertTrue(names.add(name), name);
+      assertEquals(t.hObj(), cougar.triggerControl(name).hObj(), name);
+    }
+    assertEquals(count, handles.size());
   }
 
   @Test
@@ -81,4 +103,19 @@
     assertNotEquals(0, mask & TBlueFOXInfoSensorCapabilities.bfiscFlash);
     assertEquals(0, mask & TBlueFOXInfoSensorCapabilities.bfiscExposure);
   }
+
+  @Test
+  void settingsOfTheSameNameShareTheirTriggerControls() {
+    Device dev = Devices.first();
+    CameraSettingsBlueCOUGAR a = new CameraSettingsBlueCOUGAR(dev, "triggers");
+    CameraSettingsBlueCOUGAR b = new CameraSettingsBlueCOUGAR(dev, "triggers");
+    long count = a.getTriggerControlCount();
+    assertEquals(count, b.getTriggerControlCount());
+    for (long i = 0; i < count; i++) {
+      // Like HDRControl, trigger controls compare by handle, so both objects must reach the same one.
+      assertEquals(a.triggerControl(i).hObj(), b.triggerControl(i).hObj(), "index " + i);
+    }
+    // A name used for the first time has its trigger controls from the start as well.
+    assertTrue(new CameraSettingsBlueCOUGAR(dev, "triggers-fresh").getTriggerControlCount() > 0);
+  }
 }
